The sub-source lookup reports success for replies that callers cannot use. Any reply that contains a "data" object goes to the success callback as a string, even when "data" has no "enquirySubSource" array or that array holds entries that are not objects. The enquiry screens then fail later when they parse the string themselves. A null reply is dropped silently, so neither callback runs and the screen waits forever. Every reply should end in exactly one callback. Success should mean the reply really holds a readable sub-source list, and anything else should go to the error callback.

At present, getEnquirySubSource builds a listener that does nothing when the response is null. For a non-null response it reads the "data" object and passes data.toString() to callback.onResponse. The only failure it turns into an error is a missing or non-object "data" value, through the JSONException catch. Nothing checks the part callers actually need, the "enquirySubSource" array inside "data". The class already has extractEnquirySubSourceListFromJSON for exactly that job, but nothing in the request path calls it. The success callback therefore vouches only for the outer shape of the reply.

Two replies show the problem. With {"data":{}}, the present code calls onResponse with the string "{}". The enquiry detail and quick enquiry presenters, which both call getEnquirySubSource with their own callbacks, probably parse that string again and hit the missing array there. The failure then lands far from the network code, or the screen simply shows nothing. With {"data":{"enquirySubSource":[1]}} the outcome is the same: success now, then a parse failure in the caller. Under the new logic, the first reply makes getJSONArray throw "No value for enquirySubSource" and the second makes getJSONObject(0) throw. Both end in onErrorResponse with a VolleyError that wraps the JSONException. A reply such as {"data":{"enquirySubSource":[]}} still succeeds and passes "{"enquirySubSource":[]}" on, just as it does now.

The fix is to run extractEnquirySubSourceListFromJSON(response) inside the existing try block before the success callback. That method already walks data.enquirySubSource and calls EnquirySubSourceResponse.fromJson on every entry. Any structural problem becomes a JSONException, and the existing catch already prints that and forwards it to onErrorResponse. I could instead check with optJSONArray and a hand-written loop, but that would copy logic that already sits in the class and could drift from it. Reusing the extractor keeps one definition of a valid sub-source reply. Any further demands fromJson makes on each entry probably apply as well, which is the behaviour I want, because those are the entries callers will read.

I considered changing the callback to deliver the parsed list instead of the string. That would change what both presenters receive and break their parsing, so the payload stays data.toString(). Only the decision between the success path and the error path changes. The parsed list is thrown away, which costs one extra walk over a short array per request.

The null branch is the second part of the same flaw. An ignored null reply leaves the caller with no callback at all, which is worse than an error. The listener should call onErrorResponse with a VolleyError built from a short message, then return. VolleyError has a String constructor, so no new import is needed. The non-null path then needs no nesting, and the try block moves up one level.

The comments must follow the code. The class header says a reply's "data" is passed on as a string. It should now say this happens only when the reply carries a readable sub-source array, and that a null or malformed reply goes to the error callback. The inline comment "A null reply is ignored, so neither callback fires" becomes false and must be replaced. The note about the missing "data" key widens to cover the array and its entries. The extractor's Javadoc should mention that it also guards the request path and throws for entries that are not objects. I will also put a short Javadoc on getEnquirySubSource that states the callback contract, since the presenters depend on it.

The edge cases mostly follow from the extractor. A "data" value that is JSON null makes getJSONObject throw, and an "enquirySubSource" value that is a string or an object instead of an array makes getJSONArray throw. Both become errors. The order of calls stays the same apart from the added validation: the success callback still fires at most once, and the error callback fires once per failure. A RuntimeException thrown from inside fromJson would still escape, as it does today in the extractor. I leave that alone because it is not a JSON structure problem.

A test should drive the listener with a stubbed ApiService or capture the listener directly. It should assert that {"data":{}} and {"data":{"enquirySubSource":[1]}} each give exactly one onErrorResponse and no onResponse. A null response should give exactly one onErrorResponse. {"data":{"enquirySubSource":[]}} and a reply with well-formed entries should each give exactly one onResponse whose string equals the "data" object's toString.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sub-sources for a chosen enquiry source. getEnquirySubSource hands the request's
- * JSON body, the endpoint path, a tag and two listeners to ApiService. On a reply it passes the
- * "data" object on as a string, and on failure it passes a VolleyError.
+ * JSON body, the endpoint path, a tag and two listeners to ApiService. On a reply that carries a
+ * readable data.enquirySubSource array it passes the "data" object on as a string; a null reply,
+ * a reply without that array, or a failed request is passed on as a VolleyError instead.
  * extractEnquirySubSourceListFromJSON turns such a reply into a list of EnquirySubSourceResponse
  * by reading data.enquirySubSource.
  */
@@ -26,7 +27,9 @@
     /**
      * Throws JSONException if "data" or its "enquirySubSource" array is missing. An empty array
      * gives an empty list, and entries keep the array's order; for example, three objects give a
-     * list of three in the same sequence.
+     * list of three in the same sequence. An entry that is not an object also throws. The request
+     * listener runs every reply through this method before reporting success, so a reply the
+     * callers cannot read is reported as an error.
      */
     private List<EnquirySubSourceResponse> extractEnquirySubSourceListFromJSON(JSONObject jsonObject) throws JSONException {
 
@@ -47,26 +50,36 @@
         return enquirySubSourceResponses;
     }
 
+    /**
+     * Exactly one of the callback's methods is called per reply. onResponse gets the "data" object
+     * as a string only when it holds an "enquirySubSource" array of objects; otherwise
+     * onErrorResponse gets a VolleyError.
+     */
     public void getEnquirySubSource(EnquirySubSourceRequest enquirySubSourceRequest, final ApiResponse callback) {
 
         Response.Listener<JSONObject> enquirySubSourceRequestListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply is ignored, so neither callback fires.
-                if (response != null) {
-                    try {
-                        // If "data" is missing, the exception is printed and passed to the error
-                        // callback.
-                        JSONObject data = response.getJSONObject("data");
+                // A null reply carries no sub-sources, so it is reported as an error rather than
+                // leaving the caller waiting for a callback that never fires.
+                if (response == null) {
+                    callback.onErrorResponse(new VolleyError("No reply body for enquiry sub-source request"));
+                    return;
+                }
+                try {
+                    // The reply must hold "data" with an "enquirySubSource" array of objects. If
+                    // it does not, the exception is printed and passed to the error callback
+                    // instead of handing the caller a data object it cannot parse.
+                    extractEnquirySubSourceListFromJSON(response);
 
-                        // The callback gets the data object as a string, not the JSONObject the
-                        // colour APIs pass, so the caller has to parse it again.
-                        callback.onResponse(data.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onErrorResponse(new VolleyError(e));
-                    }
+                    JSONObject data = response.getJSONObject("data");
 
+                    // The callback gets the data object as a string, not the JSONObject the
+                    // colour APIs pass, so the caller has to parse it again.
+                    callback.onResponse(data.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onErrorResponse(new VolleyError(e));
                 }
             }
         };
